Rebate account lookups for a whole bill return accounts that match no row of the bill. The lookup checks account type, channel and currency each against the values of all rows separately. So with one row for type T1, channel C1 and currency CNY and another for T2, C2 and USD, an account for T1, C2 and USD also comes back. The amount adjustment and balance occupation screens then show or use balances no row asks for. The result should contain only accounts whose account type, channel and currency together match at least one row. Bills without rows should behave as they do now.

`queryRebateAccount` builds one database query for the whole bill. The header conditions for org, for receiving channel on a channel pool, and for the optional account id are plain equalities. The row conditions are three independent `in` filters over the collected `accounttype`, `channel` and `currency` values of `entryentity`. Each filter is right on its own. Together they describe the cross product of the row values, not the rows themselves. That is the cause: as soon as a bill has two rows that differ in more than one of the three keys, the query admits mixed combinations.

Take rows (T1, C1, CNY) and (T2, C2, USD). Today the sets are {T1, T2}, {C1, C2} and {CNY, USD}. An account (T1, C2, USD) passes all three `in` conditions and is returned. Under the new behaviour the row keys are "T1_C1_CNY" and "T2_C2_USD". That account's key "T1_C2_USD" is not among them, so it is dropped. Accounts (T1, C1, CNY) and (T2, C2, USD) are still returned, in the order the load gives them. A bill whose rows all share the same channel and currency sees no difference, because there the cross product and the row set match on every combination that can occur.

Expressing the exact combinations in the query itself would mean an OR of one AND-group per row. The file only builds flat lists of `QFilter` that the load joins with AND. Rewriting it around nested OR groups makes the query grow with the row count and departs from the style here. I keep the three `in` filters as a cheap pre-selection so the database still narrows the result. Then I filter the loaded accounts in memory against the set of row combinations. The number of accounts that survive the `in` filters is already bounded by the bill, so this pass is small.

While iterating the rows, I read each primary key once into a local. I add it to the existing sets as before, and I also record a key made of the three ids in a `LinkedHashSet<String>`. A small `rowKey` helper builds that key from three longs with a separator, so "1_23" and "12_3" cannot collide. A second helper walks the loaded array, builds the same key from the account's `accounttype`, `channel` and `setcurrency`, and keeps matching accounts. Both sides go through `DynamicObjectUtils.getPkValue`, which the file already uses for row values and header values. An account without a channel then probably yields 0 just like a row without one. That keeps the existing rule in the comment, that a row without a channel finds accounts without one, working for the combined key too.

Edge cases follow. When the bill has no `entryentity` property or no rows, the row-key set is empty. In that case I return whatever the load returned, so the behaviour for row-less bills stays exactly as today and does not depend on how an empty `in` is treated by the query layer. A null array from the load is passed through unchanged as well. The `accountId` and header filters are untouched, so both callers, which pass `0L`, still get an array of accounts for the org. The array now holds only those their rows can actually use.

The method's Javadoc has to say that the result is limited to accounts matching a row's combination, not just each value separately. Otherwise the comment would still describe the old looser contract. The return type stays `DynamicObject[]`, and the loaded field list stays the same, so nothing downstream that reads `balance` or `availablebalance` needs to change.

A test should pin down the mixed case above: two rows differing in all three keys, with accounts existing for both real combinations and for a crossed one. Only the two real ones should come back, in load order. A second case should check that a row with no channel still matches an account with no channel and does not match one with a channel. A third should check that a bill without rows returns the load result unfiltered.

@@ -24,6 +24,7 @@
     /**
      * The rebate accounts of the bill's org (and receiving channel for a channel pool) and rows, in
      * one query; header keys of 0 add no condition; accountId, when not 0, keeps only that account.
+     * Only accounts whose account type, channel and currency together are those of one row are kept.
      */
     public static DynamicObject[] queryRebateAccount(DynamicObject bill, long accountId) {
         if (bill == null) {
@@ -40,22 +41,52 @@
         Set<Long> accountTypeIds = new LinkedHashSet<>();
         Set<Long> channelIds = new LinkedHashSet<>();
         Set<Long> currencyIds = new LinkedHashSet<>();
+        Set<String> rowKeys = new LinkedHashSet<>();
         DynamicObjectCollection rows = bill.containsProperty("entryentity")
                 ? bill.getDynamicObjectCollection("entryentity") : null;
         if (rows != null) {
             for (DynamicObject row : rows) {
-                accountTypeIds.add(DynamicObjectUtils.getPkValue(row, "accounttype"));
-                channelIds.add(DynamicObjectUtils.getPkValue(row, "channel"));
-                currencyIds.add(DynamicObjectUtils.getPkValue(row, "currency"));
+                long accountTypeId = DynamicObjectUtils.getPkValue(row, "accounttype");
+                long channelId = DynamicObjectUtils.getPkValue(row, "channel");
+                long currencyId = DynamicObjectUtils.getPkValue(row, "currency");
+                accountTypeIds.add(accountTypeId);
+                channelIds.add(channelId);
+                currencyIds.add(currencyId);
+                rowKeys.add(rowKey(accountTypeId, channelId, currencyId));
             }
         }
         filters.add(new QFilter("accounttype", "in", accountTypeIds));
         filters.add(new QFilter("channel", "in", channelIds));
         filters.add(new QFilter("setcurrency", "in", currencyIds));
 
-        return BusinessDataServiceHelper.load(REBATE_ACCOUNT,
+        DynamicObject[] accounts = BusinessDataServiceHelper.load(REBATE_ACCOUNT,
                 "id,org,customer,channel,receivechannel,accounttype,setcurrency,balance,availablebalance",
                 filters.toArray(new QFilter[0]));
+        return keepRowAccounts(accounts, rowKeys);
+    }
+
+    /**
+     * The accounts whose account type, channel and currency together are those of one row; the
+     * separate in-conditions also let through combinations that no row has. Without rows, all stay.
+     */
+    private static DynamicObject[] keepRowAccounts(DynamicObject[] accounts, Set<String> rowKeys) {
+        if (accounts == null || rowKeys.isEmpty()) {
+            return accounts;
+        }
+        List<DynamicObject> kept = new ArrayList<>(accounts.length);
+        for (DynamicObject account : accounts) {
+            String key = rowKey(DynamicObjectUtils.getPkValue(account, "accounttype"),
+                    DynamicObjectUtils.getPkValue(account, "channel"),
+                    DynamicObjectUtils.getPkValue(account, "setcurrency"));
+            if (rowKeys.contains(key)) {
+                kept.add(account);
+            }
+        }
+        return kept.toArray(new DynamicObject[0]);
+    }
+
+    private static String rowKey(long accountTypeId, long channelId, long currencyId) {
+        return accountTypeId + "_" + channelId + "_" + currencyId;
     }
 
     private static void addFilter(List<QFilter> filters, String field, long id) {
